The deposit screen reports its failures poorly. An empty, malformed or zero amount all get the same "请输入充值金额" prompt. A card list request that fails on the server is dropped without a word, so the card row later claims there are no cards. An unreadable order or a payment that breaks down can crash the screen instead of reporting anything. Each of these cases should give a message that names the actual problem: what is wrong with the amount, why no card can be chosen, or that the order or payment failed.

Today `deposit()` checks the amount with one condition. The string must match `\d+(\.\d{1,2})?` and parse to more than zero, and any failure shows "请输入充值金额". That prompt fits an empty field. It misleads someone who typed "12.345" or "0", because they did enter an amount. With a check for an empty field, the regex and the parse separate three cases: nothing typed, wrong format, and not positive. I want three messages, checked in that order. The parse still runs only after the pattern matched, so it still cannot throw.

With the present lines, "12.345" gives "请输入充值金额". With the new lines it gives "充值金额格式不正确,最多保留两位小数". "0.00" matches the pattern and then fails the positive check, so it becomes "充值金额必须大于0". An empty field keeps "请输入充值金额". "12.5" passes as before and goes on to the card check.

The bigger gap is in `cardCallBack`. When `res.code > 0` it parses the list. A null list or a missing "cardList" key leaves `cards` untouched, and the JSONException is only printed. Code -10 opens the login dialog. Any other code falls through with no branch at all, so nothing is shown. Suppose the server answers with code 0 and a message like "系统维护". The user sees nothing, then taps the card row, and `onClick` says "暂无银行卡" because `cards` is still the empty starting list. That reads as "your account has no cards", which is false. The same happens while the request is still in flight, and when `initView` returned early because there was no session.

A single empty `cards` list cannot tell "loaded and empty" apart from "never loaded". So I keep a second piece of state: a `cardError` string holding the reason the list is unusable. A successful list sets it to null.
- `initView` sets it to a not-logged-in message in the `sid == null` branch.
- Just before sending the request it sets a loading message, so an early tap says the list is still coming.
- `onError` sets a network message and shows it as the toast.
- A null list or a JSONException sets a data message.
- Code -10 sets the session-expired text.
- The new else branch shows the server message and keeps it.

A small `noCardMessage()` returns `cardError` when it is set and otherwise "暂无银行卡". The card row uses it. The empty-toast-without-window behaviour described in the comment above it still holds.

`deposit()` has the same blind spot. With no card chosen it always says "请选择银行卡", even when there is nothing to choose. When `cards` is empty I show `noCardMessage()` instead, so the commit button and the card row give the same explanation. When cards exist but none is picked, "请选择银行卡" stays.

I considered clearing `cards` on failure so the state would be simpler. But the existing comment promises that the list "is replaced only by a successful card list response". A later failed refresh should not throw away cards the user can already pick from. `cardError` matters only while `cards` is empty, so a stale reason next to a loaded list is never shown. That is also why the null-list and JSONException branches can set the reason without touching `cards`.

For server messages I add `serverMessage(res, fallback)`. It returns `res.msg` unless it is null or blank, and otherwise a fallback. `depositCallBack` already passes `res.msg` straight to the toast in its last else branch. An empty message there would flash a blank toast, so that branch now uses "充值失败,请稍后重试" as the fallback. Callers see the server's own text whenever the server sends one, as today.

In `depositCallBack`, `GsonUtils.jsonToBean` probably returns null when the data cannot be read. The null then goes straight into `PayModel.orderInfo(order)`, which most likely dereferences it. I check for null first, toast "充值订单异常,请稍后重试" and return before any `PayTask` or thread is created. If `jsonToBean` throws instead of returning null, that is unchanged by this and would still have to be checked separately.

The payment thread is the riskiest place. A RuntimeException from `payV2` on a plain thread is uncaught and probably ends the whole app. And if `payV2` returns null, `result.get("resultStatus")` throws on the UI thread. I catch RuntimeException around `payV2`, print it, and pass a null result on. On the UI thread a null result first toasts "支付异常,请稍后重试". It then falls into the existing failure path: the ternary now tests `result != null` before reading "resultStatus", so the failed screen opens with way 2 and the amount, as for any other non-9000 status.

I chose the failed screen over staying silent because the user has left the app for the payment and needs a definite outcome. I update the comment above the ternary to include the no-result case. The toast uses `activity`, the local copy, so a `clear()` during payment still cannot null it.

The two `onError` toasts currently share "网络请求异常". Now the card list says "银行卡列表加载失败,请检查网络后重试" and the order request says "充值请求失败,请检查网络后重试". The user can then tell whether the screen failed to load or the deposit itself failed to go out. The card list `onError` stores its reason even when `ac` is null. That write is harmless, because after `clear()` the model is not used again.

Nothing changes in what is sent to the server. The "cardList" and "deposit" commands, the sid, money and cardId fields and the bundle keys "way" and "money" all stay. The callers construct the model, call `findViewByIds`, `initView`, `choosePosition` and `clear`. None of those signatures changes. `choosePosition` still indexes `cards` and still throws outside it, as documented.

A test should cover these cases:
- The three amount messages for "", "12.345" and "0.00", and that "12.5" without a card reaches the card message.
- A card list response with code 0 and msg "系统维护": that message shows immediately and again on tapping the card row.
- The same with an empty msg, which gives the fallback.
- A successful empty list, which still gives "暂无银行卡".
- A successful list after an earlier failure: that list clears the stored reason.
- A deposit response whose data yields a null order: the toast appears and no payment starts.
- A `payV2` that throws or returns null: the failed screen opens after the toast, with no crash.

@@ -53,6 +53,11 @@
      * Starts empty and is replaced only by a successful card list response.
      */
     private List<CardResponse> cards = new ArrayList<>();
+    /**
+     * Why no card list is usable yet: not logged in, still loading or a failed request. Null once
+     * a list has loaded; only consulted while cards is empty.
+     */
+    private String cardError;
     private CardResponse card;
     /**
      * Kept so the result screen after payment receives the amount that was submitted.
@@ -77,6 +82,7 @@
             String sid = PreferencesUtils.getSID(ac);
             // Without a session only the login dialog is shown and no card list is requested.
             if (sid == null) {
+                cardError = "您尚未登录,请先登录";
                 LoginUtils.showDialog(ac, "登录提示", "您尚未登录,请先登录", 1);
                 return;
             }
@@ -85,6 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cardError = "银行卡列表加载中,请稍候";
         new HackRequest().request(jsonObject.toString(), cardCallBack, "http://203.0.113.10:80/user.php");
     }
 
@@ -107,7 +114,7 @@
             case R.id.deposit_card_layout:
                 // With no cards loaded only a toast is shown and no window opens.
                 if (cards.size() == 0) {
-                    ToastUtil.show(ac, "暂无银行卡");
+                    ToastUtil.show(ac, noCardMessage());
                     break;
                 }
                 ArrayList<String> names = new ArrayList<>();
@@ -124,15 +131,25 @@
 
     private void deposit() {
         money = moneyEdit.getText().toString().trim();
-        // Accepts digits with up to two decimals: "12.5" passes, "12.345" and "1e3" fail, and
-        // "0.00" fails the positive check. The parse runs only after the pattern matched, so it
-        // cannot throw.
-        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+        // An empty field, a malformed amount and a non-positive amount each get their own
+        // message. The pattern accepts digits with up to two decimals: "12.5" passes, "12.345"
+        // and "1e3" fail. The parse runs only after the pattern matched, so it cannot throw;
+        // "0.00" then fails the positive check.
+        if (money.length() == 0) {
             ToastUtil.show(ac, "请输入充值金额");
             return;
         }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.show(ac, "充值金额格式不正确,最多保留两位小数");
+            return;
+        }
+        if (Double.parseDouble(money) <= 0) {
+            ToastUtil.show(ac, "充值金额必须大于0");
+            return;
+        }
         if (card == null) {
-            ToastUtil.show(ac, "请选择银行卡");
+            // With no cards loaded there is nothing to choose, so the reason is shown instead.
+            ToastUtil.show(ac, cards.size() == 0 ? noCardMessage() : "请选择银行卡");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -148,6 +165,21 @@
     }
 
     /**
+     * What to say when a card is needed but none is loaded: why the list is missing, or that the
+     * account has no cards.
+     */
+    private String noCardMessage() {
+        return cardError != null ? cardError : "暂无银行卡";
+    }
+
+    /**
+     * The server's own message, or fallback when the response carries none.
+     */
+    private static String serverMessage(Response res, String fallback) {
+        return res.msg == null || res.msg.trim().length() == 0 ? fallback : res.msg;
+    }
+
+    /**
      * For a number ending in 2345 this gives bankName + "(尾号2345)"; numbers shorter than four
      * characters are shown whole, and null becomes empty.
      */
@@ -159,8 +191,9 @@
     StringCallback cardCallBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            cardError = "银行卡列表加载失败,请检查网络后重试";
             if (ac != null) {
-                ToastUtil.show(ac, "网络请求异常");
+                ToastUtil.show(ac, cardError);
             }
         }
 
@@ -175,15 +208,25 @@
                     List<CardResponse> list = GsonUtils.jsonToList(new JSONObject(res.data).getString("cardList"),
                             new TypeToken<List<CardResponse>>() {}.getType());
                     // A null result keeps the previous list; a response without "cardList" is
-                    // logged and also leaves it unchanged.
+                    // logged and also leaves it unchanged. Either way the reason is kept for
+                    // the card row and the commit button while no list has loaded.
                     if (list != null) {
                         cards = list;
+                        cardError = null;
+                    } else {
+                        cardError = "银行卡列表数据异常,请稍后重试";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cardError = "银行卡列表数据异常,请稍后重试";
                 }
             } else if (res.code == -10) {
+                cardError = "会话已过期,请重新登录";
                 LoginUtils.showDialog(ac, "登录提示", "会话已过期,请重新登录", 1);
+            } else {
+                // Other failures show the server message and keep it as the reason.
+                cardError = serverMessage(res, "银行卡列表加载失败,请稍后重试");
+                ToastUtil.show(ac, cardError);
             }
         }
     };
@@ -195,7 +238,7 @@
         @Override
         public void onError(Request request, Exception e) {
             if (ac != null) {
-                ToastUtil.show(ac, "网络请求异常");
+                ToastUtil.show(ac, "充值请求失败,请检查网络后重试");
             }
         }
 
@@ -207,6 +250,12 @@
             Response res = new Response(response, ac);
             if (res.code > 0) {
                 AlipayResponse order = GsonUtils.jsonToBean(res.data, AlipayResponse.class);
+                // An order that cannot be read is reported here instead of being handed to the
+                // payment.
+                if (order == null) {
+                    ToastUtil.show(ac, "充值订单异常,请稍后重试");
+                    return;
+                }
                 final String orderInfo = PayModel.orderInfo(order);
                 final PayTask task = new PayTask(ac);
                 // Local copy so a later clear() cannot null the reference the payment thread uses.
@@ -216,27 +265,41 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = task.payV2(orderInfo, true);
+                        Map<String, String> payResult = null;
+                        // A failure inside the payment is caught here; left alone it would end
+                        // the app from this thread.
+                        try {
+                            payResult = task.payV2(orderInfo, true);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final Map<String, String> result = payResult;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Without any result the payment itself broke down, which is
+                                // said before the failed screen opens.
+                                if (result == null) {
+                                    ToastUtil.show(activity, "支付异常,请稍后重试");
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("way", 2);
                                 bundle.putString("money", money);
                                 // A resultStatus of "9000" opens the success screen; any other or
-                                // missing value opens the failed screen, both with way 2 and the
-                                // amount.
-                                activity.startActivity("9000".equals(result.get("resultStatus"))
+                                // missing value, or no result at all, opens the failed screen,
+                                // both with way 2 and the amount.
+                                activity.startActivity(result != null && "9000".equals(result.get("resultStatus"))
                                         ? DespoitSucActivity.class : DespoitFailedActivity.class, bundle);
                             }
                         });
                     }
                 }).start();
             } else if (res.code == -10) {
-                // Code -10 opens the login dialog; other failures show the server message.
+                // Code -10 opens the login dialog; other failures show the server message, or a
+                // general one when it is empty.
                 LoginUtils.showDialog(ac, "登录提示", "会话已过期,请重新登录", 1);
             } else {
-                ToastUtil.show(ac, res.msg);
+                ToastUtil.show(ac, serverMessage(res, "充值失败,请稍后重试"));
             }
         }
     };
